The welcome screen lets background work outlive the user's choices. A saved-credentials lookup can replace the screen of a direct login that is already running, and an old fallback timer can cut a newer lookup short. A login that loads more than one profile navigates more than once, and skipping neither stops a running login nor guarantees that sign-out finishes. The latest choice should win: skip, sign up, log in and direct login should drop earlier work without leaving the screen stuck on loading. Each login should navigate only once, a running login should survive a screen reload, and skipping should always complete the sign-out.

The common cause is that nothing in this view model remembers what it has started. `resetState`, `skip`, `loginDirectly` and `loadPrefillCredentials` each call `viewModelScope.launch` and discard the returned `Job`, and the login subscription goes straight into `compositeDisposable`. Until the view model is cleared, no later action can stop an earlier one, and each result is applied whenever it happens to arrive.

The lookup shows this most plainly. `loadPrefillCredentials` waits for `userProvider.loadUserCredentials(activity)` and then emits `WithAccount` or the default screen, without checking whether the answer is still wanted. The view model comes from `by viewModels` in the fragment, so it survives a configuration change, and the recreated view probably calls `loadData` again. If a direct login is running at that moment, `loadData` replaces the login's `Loading` with one that has `isLoadingCredentials = true`, and the lookup then puts an account form on top of a login that is still in progress.

The timer has a similar problem across two lookups. Suppose `loadData` and `resetState` run at 0 seconds and both run again at 2 seconds because the view was rebuilt. Today the first timer fires at 3 seconds, sees `Loading` with `isLoadingCredentials` true, and emits `NoAccount` although the second lookup has had only 1 second. With the new code the second lookup restarts the running timer, so the fallback comes at 5 seconds, which gives that lookup its full 3 seconds.

I do not want `loadData` simply to cancel the timer, because that would make the fallback depend on the order in which the view calls `loadData` and `resetState`. Restarting the timer only when one is active works in both orders. For the same reason `resetState` returns early when a timer is already running: calling it at 0 and at 2 seconds for a single lookup still falls back at 3 seconds, as it does now, instead of pushing the deadline back on every call.

In the login chain, `onNext` calls `goNext` for every profile that arrives. If `loadProfileData` emits twice, for example stored data followed by fresh data, the view receives two navigation events, and a second `Back` could close a screen that has nothing to do with the login. With the new `isLoginPending` flag, the first profile clears the flag and navigates, and the second finds it false and returns.

The obvious alternative for that part is `take(1)` on the chain, but it would also unsubscribe from the profile source after the first item. Later profiles currently pass through `syncTeamNotifications`, and cutting them off could leave the team subscriptions based on older data. Limiting only the navigation keeps that sync working for as long as the subscription lives.

The flag is also the right answer to the question whether a login is running, and `loginDisposable.isDisposed` is not. A profile stream that never completes keeps its subscription open long after the login has succeeded. If `loadData` relied on the subscription, returning to the welcome screen could then show `Loading` for good. So the flag goes down on the first profile, on failure, on cancellation and on completion. Completion matters for a chain that ends without any profile: the screen stays on `Loading` in that case, as it does today, but a later `loadData` can still start a lookup.

While a login is pending, `loadData` should keep it rather than cancel it, since rotating the device is not a decision by the user. It therefore emits `Loading` with `isLoadingCredentials = !isLoginPending`, and `loadPrefillCredentials` returns at once. I put the check inside `loadPrefillCredentials` because that function is public, so a direct call is covered as well. The page view and the `openFrom` update happen before this point and are not affected.

The user's own choices do cancel. `loginDirectly` drops any lookup and any previous attempt before it starts, so two quick calls leave one live chain. `skip`, `openRegistration` and `openLogin` also drop both. For these three, cancelling alone would create a new fault: if the `Loading` of a login is showing, nothing left running would replace it, and a user who comes back could find a spinner with no work behind it. They therefore emit the `NoAccount` screen whenever the current state is `Loading`, before they navigate. A `WithAccount` or `Error` screen stays as it is.

One thing I deliberately leave alone is a lookup that answers after the timer has already shown `NoAccount`. The lookup takes an `Activity`, so it probably can display an account picker, and a user may well need more than 3 seconds there. Cancelling the lookup at the deadline would throw away a deliberate selection. Its result still appears, unless the user has moved on to one of the four actions or a newer lookup has started in the meantime.

`skip` has its own lifetime problem. It launches the sign-out in `viewModelScope` and calls `goNext` right away. If navigation closes the screen and `logout` is still suspended, the scope is cancelled, and `resetOnUserUnauthenticated` may never run. Waiting for the sign-out before navigating would fix that, but it would hold the user on this screen for as long as `logout` takes. Wrapping both calls in `withContext(NonCancellable)` keeps the immediate navigation and lets the two steps finish. Because the running login is cancelled first, it can no longer load a profile after the sign-out and navigate a second time.

Cancellation needs care in two places. A login consists of a coroutine that obtains the chain and a subscription to that chain, so both have to be tracked. A provider might also swallow the cancellation and return normally, so I call `ensureActive()` after `loadUserCredentials` and after `userProvider.login`, which stops an outdated result before it is emitted or subscribed to. For the subscription, `compositeDisposable.remove` both disposes it and takes it out of the container, so repeated attempts do not pile up there. Disposing this chain partway is not new, since every login subscription is already added to `compositeDisposable`.

Some limits remain. A login that is cancelled after the server has accepted it may leave a session without a loaded profile when the user picks sign up or log in instead, much as it can today when the view model goes away in the middle of a login. An error that arrives after the first profile still ends in `handleDirectLoginFail`. Both depend on how the providers behave, which still has to be checked; the first can now also follow from those two choices, while the second does not get worse here. All the new fields are plain variables, which is safe as long as the public functions are called on the main thread, where `observeOn` also delivers the login results.

Tests with fake providers and a test main dispatcher should pin down the interleavings. Two profile emissions must give one navigation event and two notification syncs. A `loadData` during a login must leave `isLoadingCredentials` false and start no lookup. A second lookup at 2 seconds must not fall back before 5 seconds, and the first lookup's late answer must be ignored. `skip` during a login must emit `NoAccount`, navigate once, and still run `resetOnUserUnauthenticated` when the view model is cleared while `logout` is suspended.

@@ -5,6 +5,8 @@
  * userProvider for saved Google credentials and ends in WithAccount or NoAccount. resetState's
  * timer falls back to NoAccount if that lookup is still pending. loginDirectly chains login,
  * profile loading and team notification sync through RxJava, then navigates on or shows Error.
+ * At most one lookup and one direct login are in flight. The user's latest choice cancels whatever
+ * was started before it, while loadData keeps a running login and starts no lookup beside it.
  * openFrom is shared by every state and event, so calls made before loadData use the EPG default.
  */
 package com.dalrira.milb.ui.authentication.welcome
@@ -25,11 +27,16 @@
 import com.dalrira.milb.utility.AnalyticManager
 import com.dalrira.milb.utility.AnalyticState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class WelcomeViewModel(application: Application) : StatefulViewModel<WelcomeViewModel.ContentState, WelcomeViewModel.NavigationEvent>(application) {
@@ -63,10 +70,35 @@
      */
     private var openFrom: AuthOpenFrom = OPEN_FROM_DEFAULT_VALUE
 
+    /**
+     * The latest saved-credentials lookup. A newer lookup or a choice made by the user cancels it,
+     * so an outdated result never reaches the view.
+     */
+    private var credentialsJob: Job? = null
+
+    /**
+     * The fallback timer started by resetState. A new lookup restarts it if it is still running.
+     */
+    private var credentialsTimeoutJob: Job? = null
+
+    /**
+     * The two parts of the latest direct login. loginJob covers the call that creates the chain,
+     * and loginDisposable covers the subscription to it.
+     */
+    private var loginJob: Job? = null
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * True from the start of loginDirectly until its first profile, its end or its cancellation.
+     * The subscription can outlive this, because more profiles may follow the first one.
+     */
+    private var isLoginPending = false
+
     sealed interface ContentState {
         /**
          * isLoadingCredentials marks the saved-credentials lookup. loginDirectly emits Loading
-         * with it false, so the resetState timer never cuts a login short.
+         * with it false, and so does loadData while a login is pending, so the resetState timer
+         * never cuts a login short.
          */
         data class Loading(val openFrom: AuthOpenFrom, val isLoadingCredentials: Boolean = false) : ContentState
         data class WithAccount(val openFrom: AuthOpenFrom, val username: String, val password: String) : ContentState
@@ -91,9 +123,18 @@
         compositeDisposable.clear()
     }
 
-    // Falls back to the no-account screen if credentials are still loading after a delay.
+    // Falls back to the no-account screen if credentials are still loading after a delay. A timer
+    // that is already running keeps its deadline, so repeated calls do not postpone the fallback.
     fun resetState() {
-        viewModelScope.launch {
+        if (credentialsTimeoutJob?.isActive == true) return
+
+        startCredentialsTimeout()
+    }
+
+    private fun startCredentialsTimeout() {
+        // The deadline of an earlier lookup must not apply to the current one.
+        credentialsTimeoutJob?.cancel()
+        credentialsTimeoutJob = viewModelScope.launch {
             // Runs in viewModelScope, so the wait is cancelled if the view model is cleared first.
             delay(3_000)
 
@@ -114,41 +155,53 @@
 
         openFrom = openFromFlow ?: OPEN_FROM_DEFAULT_VALUE
 
-        // Shown before the lookup starts, so resetState can see the pending lookup.
-        emitContentState(ContentState.Loading(openFrom, isLoadingCredentials = true))
+        // Shown before the lookup starts, so resetState can see the pending lookup. If a direct
+        // login is still running, no lookup follows and the login keeps its own Loading.
+        emitContentState(ContentState.Loading(openFrom, isLoadingCredentials = !isLoginPending))
 
         loadPrefillCredentials(activity)
     }
 
     fun skip() {
         trackOnboardingSkipClickAction()
+        abandonPendingWork()
         viewModelScope.launch {
-            // These run in a coroutine, and goNext below fires right away without waiting for
-            // them.
-            userProvider.logout()
-            profileProvider.resetOnUserUnauthenticated()
+            // goNext below fires right away without waiting for these calls, and it may close the
+            // screen. NonCancellable lets the sign-out finish even if the view model is cleared.
+            withContext(NonCancellable) {
+                userProvider.logout()
+                profileProvider.resetOnUserUnauthenticated()
+            }
         }
         goNext()
     }
 
     fun loginDirectly(username: String, password: String, activity: FragmentActivity) {
         trackOnboardingLoginClickAction()
+        // A pending lookup or an earlier attempt must not interfere with this login.
+        cancelPendingWork()
+        isLoginPending = true
         emitContentState(ContentState.Loading(openFrom))
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
+            val login = userProvider.login(username, password, username, password, activity)
+            // Stops here if the login was cancelled before there was a chain to subscribe to.
+            ensureActive()
+
             // flatMap loads the profile with the token from the login result, and doOnNext syncs
             // notifications for the teams found. Work runs on the io scheduler and results arrive
-            // on the main thread. Each profile emission triggers goNext, and any error in the
-            // chain ends in handleDirectLoginFail.
-            userProvider.login(username, password, username, password, activity)
+            // on the main thread. Only the first profile navigates on, while later ones still sync
+            // notifications. Any error in the chain ends in handleDirectLoginFail.
+            loginDisposable = login
                 .flatMap { profileProvider.loadProfileData(it.oktaAccessToken)
                     .doOnNext { notificationsProvider.syncTeamNotifications(profileProvider.favouriteAndFollowedTeamIds) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onNext = { goNext() },
-                    onError = { handleDirectLoginFail(it, username) }
+                    onNext = { handleDirectLoginSuccess() },
+                    onError = { handleDirectLoginFail(it, username) },
+                    onComplete = { isLoginPending = false }
                 )
                 .addTo(compositeDisposable)
         }
@@ -156,11 +209,13 @@
 
     fun openRegistration() {
         trackOnboardingSignUpClickAction()
+        abandonPendingWork()
         emitNavigationEvent(NavigationEvent.Registration(openFrom))
     }
 
     fun openLogin() {
         trackOnboardingLoginClickAction()
+        abandonPendingWork()
         emitNavigationEvent(NavigationEvent.Login(openFrom))
     }
 
@@ -169,8 +224,19 @@
     }
 
     fun loadPrefillCredentials(activity: Activity) {
-        viewModelScope.launch {
+        // The result would replace the Loading state of the running login.
+        if (isLoginPending) return
+
+        credentialsJob?.cancel()
+        // A timer left from an earlier lookup starts over, so this lookup gets the full delay.
+        if (credentialsTimeoutJob?.isActive == true) {
+            startCredentialsTimeout()
+        }
+
+        credentialsJob = viewModelScope.launch {
             val credentials: GoogleCredentials? = userProvider.loadUserCredentials(activity)
+            // Drops the result if the lookup was cancelled but the provider returned normally.
+            ensureActive()
 
             // A missing result or a blank username or password is treated as no saved account.
             if (credentials != null && credentials.username.isNotBlank() && credentials.password.isNotBlank()) {
@@ -181,7 +247,41 @@
         }
     }
 
+    /**
+     * Stops the lookup and the direct login without touching the content state, so the caller has
+     * to emit a new state if Loading is showing.
+     */
+    private fun cancelPendingWork() {
+        credentialsJob?.cancel()
+        loginJob?.cancel()
+        // remove also disposes the subscription.
+        loginDisposable?.let { compositeDisposable.remove(it) }
+        loginDisposable = null
+        isLoginPending = false
+    }
+
+    /**
+     * Used when the user leaves the screen. Nothing is left to replace a Loading state after the
+     * cancellation, so the no-account screen takes its place.
+     */
+    private fun abandonPendingWork() {
+        cancelPendingWork()
+
+        if (currentContentState is ContentState.Loading) {
+            loadDefaultScreen()
+        }
+    }
+
+    private fun handleDirectLoginSuccess() {
+        // The profile can be emitted more than once, but a login leaves the screen only once.
+        if (!isLoginPending) return
+
+        isLoginPending = false
+        goNext()
+    }
+
     private fun handleDirectLoginFail(throwable: Throwable, username: String) {
+        isLoginPending = false
         Timber.logE(TAG, throwable.message ?: "Could not login with the provided google credentials.")
         // Clears profile data after a failed login before the Error state is shown.
         profileProvider.resetOnUserUnauthenticated()
